The champion list adapter fails badly whenever a row's data or setup is not what it expects. A missing grade or subject name shows up in the row as the word "null". A creation time the date helper cannot format brings down the whole list instead of one field. A null entry, a layout missing one of the row's views, or an adapter built without a Context all end in a bare NullPointerException that points nowhere useful. Rows should tolerate missing display fields. When the adapter really cannot render a row, it should fail with a message that names the cause.

Today `getView` trusts everything it touches. It inflates `champion_listitem` with `inflater` and looks up six views by id. It then reads one `ChampionInfo` and pushes its fields straight into the views. Every weak spot in that chain either shows garbage or crashes with an exception that says nothing about the champion list.

The most visible problem is the grade line. It is built as `info.getGrade_name() + info.getSubject_name()`, and string concatenation turns a null operand into the literal text "null". An entry with grade "Grade 3" and no subject renders as "Grade 3null". An entry with neither renders as "nullnull". The user name does not have this problem, because `setText(null)` on a TextView just shows nothing. The grade line needs each part mapped to an empty string when it is missing. With that, the first example shows "Grade 3" and the second shows an empty line. I write the helper to take Object and call `toString()`, so it works whatever type the getters actually return.

The creation time goes through `DateUtil.format("yyyy-MM-dd HH:mm", info.getCreate_time())`. I do not know how that helper reacts to a missing or malformed value. If it is given a string it probably parses it, and it may well throw. Any exception there escapes `getView` and takes the whole list down over one bad timestamp. I wrap only that call and catch RuntimeException. On failure the time view gets an empty string. Because the catch is around the call and not around a null check, it works whatever type `getCreate_time` has. The empty string also matters for recycling: a reused row must not keep the previous entry's time. I keep the result as a CharSequence so it fits whatever `DateUtil.format` returns, as long as `setText` accepts it, which it does today.

A null element in `items` is different. There is nothing sensible to draw for it, and hiding it would make the rank numbers lie, because the rank is just `position + 1`. Today such an entry fails with a NullPointerException from `info.getHead_url()`. I turn that into an IllegalStateException whose message gives the position and the list size. For a null at index 2 in a five-element list, the message reads "No champion entry at position 2 of 5". I choose to throw here and not render a blank row, because a null entry means the caller's list is wrong, and a visible failure leads straight to it.

The view lookups have the same issue. If `champion_listitem` ever loses or renames `item_grade`, `findViewById` returns null. The crash then comes later, at `setText`, with no hint of which id is missing. I route every lookup through a small helper that throws an IllegalStateException naming the missing id. The casts stay at the call sites as before, so a view of the wrong type still shows up as a ClassCastException on the exact line. Doing the check at inflation time means it runs once per inflated row, not on every bind.

The constructor only creates `inflater` when `context` is non-null. The fragments pass `getActivity()`, which is null if the fragment is detached at that moment. In that case every later `getView` that needs a new row dies on `inflater.inflate`. Throwing from the constructor would change behaviour for callers that never display the list, so I would rather recover. When `inflater` is still null in the inflation branch, I build it from `parent.getContext()`. A ListView always supplies a parent, so the row then inflates normally. Only if `parent` is also null do I throw, with a message saying the adapter has no Context to inflate the row at that position. The fallback is only needed where a row is inflated, so recycled rows pay nothing for it. A note in the constructor explains why a null context is tolerated.

What stays the same: `getCount`, `getItem` and `getItemId` do not change. The rank text is still `"" + (position + 1)`. The avatar still goes through `RenlavanApplication.imageLoader.displayImage` with the same options. The date pattern, the inflate call with a null root, and the holder-in-tag recycling are all unchanged. Rows with complete, well-formed data render exactly as they do now. The three fragments construct the adapter the same way as before and get the same object back.

The header comment describes what a row shows. I extend it with the new behaviour: missing grade or subject parts are left out, an unformattable time leaves the time blank, and unusable entries or layouts fail with a message. I also mention the parent-context fallback. The old text becomes incomplete but not false, so I add to it and do not rewrite it.

The tests should pin down several cases. A grade of "Grade 3" with a null subject must give "Grade 3". Null grade and null subject must give an empty string. A create time that makes `DateUtil.format` throw must leave the row rendered with an empty time, and a recycled row must lose its old time. A null entry at position 2 of 5 must raise the IllegalStateException with that exact message. An adapter built with a null context must still inflate rows through the parent. The missing-view check should also have a case, for example by inflating a layout without `item_pk` into the helper and checking that the message names `item_pk`.

@@ -5,6 +5,11 @@
  * the caller's list reference, so callers that add to that list only need to call
  * notifyDataSetChanged, as the load-more callbacks do. Rows are recycled through convertView, with
  * a ChampionItemHolder kept in the view tag.
+ *
+ * A missing grade or subject name is left out of the grade line instead of showing as "null", and
+ * a creation time that cannot be formatted leaves the time blank rather than breaking the list. A
+ * null entry, or a row layout that lacks one of the expected views, fails with a message naming the
+ * position or the missing view id. Without a Context, rows are inflated from the parent's context.
  */
 package com.renlavan.ui.champion;
 
@@ -33,6 +38,8 @@
                                List<ChampionInfo> items) {
         this.context = context;
         this.items = items;
+        // A null context (for example from a detached fragment) is tolerated here; getView then
+        // inflates rows with the parent view's context instead.
         if (context != null) {
             inflater = LayoutInflater.from(context);
         }
@@ -64,36 +71,56 @@
         // A fresh row is inflated and its views are looked up once; storing the holder as the tag
         // lets a recycled convertView skip findViewById.
         if (convertView == null) {
+            if (inflater == null) {
+                if (parent == null) {
+                    throw new IllegalStateException(
+                            "ChampionListAdapter has no Context to inflate the row at position "
+                                    + position);
+                }
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             holder = new ChampionItemHolder();
             convertView = inflater.inflate(
                     R.layout.champion_listitem, null);
-            holder.rankText = (TextView) convertView
-                    .findViewById(R.id.item_rank);
-            holder.nameText = (TextView) convertView
-                    .findViewById(R.id.item_name);
-            holder.timeText = (TextView) convertView
-                    .findViewById(R.id.item_donetime);
-            holder.gradeText = (TextView) convertView
-                    .findViewById(R.id.item_grade);
-            holder.extraText = (TextView) convertView
-                    .findViewById(R.id.item_pk);
-            holder.avatar = (CircleImageView) convertView
-                    .findViewById(R.id.item_avatar);
+            holder.rankText = (TextView) requireView(convertView,
+                    R.id.item_rank, "item_rank");
+            holder.nameText = (TextView) requireView(convertView,
+                    R.id.item_name, "item_name");
+            holder.timeText = (TextView) requireView(convertView,
+                    R.id.item_donetime, "item_donetime");
+            holder.gradeText = (TextView) requireView(convertView,
+                    R.id.item_grade, "item_grade");
+            holder.extraText = (TextView) requireView(convertView,
+                    R.id.item_pk, "item_pk");
+            holder.avatar = (CircleImageView) requireView(convertView,
+                    R.id.item_avatar, "item_avatar");
             convertView.setTag(holder);
         } else {
             holder = (ChampionItemHolder) convertView
                     .getTag();
         }
         ChampionInfo info = items.get(position);
+        if (info == null) {
+            throw new IllegalStateException("No champion entry at position "
+                    + position + " of " + items.size());
+        }
         RenlavanApplication.imageLoader.displayImage(
                 info.getHead_url(), holder.avatar,
                 RenlavanApplication.displayOptions);
         holder.nameText.setText(info.getUser_name());
-        holder.gradeText.setText(info.getGrade_name()
-                + info.getSubject_name());
-        holder.timeText.setText(DateUtil.format(
-                "yyyy-MM-dd HH:mm",
-                info.getCreate_time()));
+        holder.gradeText.setText(textOrEmpty(info.getGrade_name())
+                + textOrEmpty(info.getSubject_name()));
+        CharSequence doneTime;
+        try {
+            doneTime = DateUtil.format(
+                    "yyyy-MM-dd HH:mm",
+                    info.getCreate_time());
+        } catch (RuntimeException e) {
+            // A missing or malformed creation time must not break the whole list; the row is
+            // still shown, and a recycled row does not keep the previous entry's time.
+            doneTime = "";
+        }
+        holder.timeText.setText(doneTime);
         // The rank is the row's index in this list plus one, so position 0 shows "1". Header rows
         // that the ListView adds do not shift this position.
         holder.rankText.setText(""
@@ -103,4 +130,17 @@
 
     }
 
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "champion_listitem is missing the view " + idName);
+        }
+        return view;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
